The language screen tests only ever pick one row and then confirm. They never change their mind, never reopen the picker after saving, and never check that exactly one language carries the mark. A screen that keeps the first pick, shows two marks, or loses the mark after a change would still pass. The refused confirm is also said to write nothing, yet only one stored key is checked. Please cover these situations on the onboarding screen and in the picker, keeping every existing check, so a wrong or misleading language choice is caught.

The present cases follow the shortest route through each screen. In the onboarding case a single row, number 7 for German, is clicked and the action text is clicked straight after. In the picker case row 9, Italian, is clicked over a saved French. Both prove that a pick can be stored, but neither says anything about a user who taps one row, sees it was the wrong one and taps another, which is the most ordinary thing to do on a list with a separate confirm.

The marking checks are thin as well. The picker case asserts that entry 0 is marked when French is saved, and later that entry 0 is no longer marked. Neither looks at any other entry. The list could show French and Italian marked together at the start, or no mark at all once Italian is chosen, and both assertions would hold.

Put in values, the gap is plain. Suppose French is saved and the picker marks entries 0 and 9 on opening. The present assertTrue on entry 0 gets true and passes. A check over the whole list meets entry 0, then meets entry 9 while a marked index is already held, and fails naming entry 9. Now suppose Italian is picked and the mark is merely cleared from entry 0. The present assertFalse passes, while the new check finds nothing marked and fails.

So I want one question answered in one place: which entry is marked, given that exactly one must be. The markedEntry helper walks languages, fails on a second mark, fails when there is none, and otherwise returns the index. Comparing that index with 0 or 9 is stricter than the single-entry check it replaces on opening. After the confirm I keep the assertion on entry 0 as it stands and add the comparison with 9 beside it.

I considered repeating assertFalse for a few neighbouring entries instead. That would leave holes wherever I did not think to look and would bury the intent in index numbers. A plain loop using size and get also avoids naming the element type, which nothing else in this test needs to know. The failure messages matter here, because an index mismatch alone does not tell a missing mark from a doubled one.

For the change of mind on the onboarding screen, the new case clicks row 0, lets the main looper run, clicks row 7 and confirms. It then expects German and de in the textMessaging store and de as the default locale. A screen that held on to the first pick would store the language of row 0 and fail. I do not need to know what row 0 is for this, only that it is not the German one, and the number 7 already stands for German in the existing case.

The looper runs between the two clicks on purpose. A click on a row probably refreshes the list so that the highlight moves, and such a refresh may rebind the row views. Clicking the second row before that work is done would test a half-updated list, which no user can touch. Idling in between is the same step the file already takes before the first click.

The picker gets the matching case with a twist: starting from French, it clicks Italian, goes back to entry 0 and confirms. The expected result is French with fr, and the only mark on entry 0. This is worth having apart from the onboarding case, because returning to the saved language is where a picker that tracks only changes could go wrong, for instance by clearing the mark from entry 0 and never restoring it, or by storing Italian regardless.

The last new case concerns what the user sees next time. It saves Italian through the picker, opens a second picker and expects the mark at 9. The existing case inspects the same activity that took the click, so it cannot tell a mark read from storage from one kept in memory. A fresh activity has to find the language in what was saved. This rests on the picker keeping its entries in one fixed order, which is probably so, since French sits at 0 and Italian at 9 in the present case, but it should be confirmed against the activity.

Two existing cases also deserve a sharper edge. The onboarding case clicks German and then confirms, and only looks at the store afterwards, so a screen that saved on the row click would look the same. Checking between the clicks that AppLanguage is absent pins the role of the confirm. The header already attributes the saving to the bar's action, so this states existing intent and does not invent a rule. For the picker I hold back from the same assertion, as the header only says it saves before finishing.

The refused confirm carries the comment that it writes nothing, but only AppLanguage is looked at. A screen that warned and still stored a code, or set the lang flag in prefFile, would pass today. I add both, and also that the activity is not finishing, because the name of the case promises that it stays and assertNull on the next started activity does not cover a screen that simply closes itself.

Opening a picker now happens in three cases, and twice within one of them, so a small openPicker method holds the build, the setup and the looper run. The seeding of French stays in the cases, because the reopening case must open its second picker without touching the store again. A helper that seeded as well would overwrite the very value under test.

The opening comment has to follow, since it summarises what the file covers: it should say that only the saved language is marked and that the last row picked before confirming is the one stored. No new import is needed, as the assertions, the looper and the shadows are already in use. What remains is to run the cases against the real screens, because a failure in the new ones would point either at a true fault in the activity or at my assumption about the order of the entries.

@@ -2,7 +2,8 @@
  * Covers the language screen in its two entry modes and the language picker. The "come" extra
  * picks the mode. With "splash", the onboarding bar's action saves the choice to "textMessaging",
  * applies the locale, sets "lang" in "prefFile" and starts the intro. With "privacy", that bar is
- * hidden. The picker marks the saved language and saves a new pick before finishing, while shared
+ * hidden. The picker marks the saved language, and only that one, and saves a new pick before
+ * finishing. On either screen the last row picked before confirming is the one saved. Shared
  * statics and the JVM default locale are reset around each test.
  */
 package com.lanmetor.messages.smstexting.activity;
@@ -61,6 +62,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
+    /** Opens the picker and runs posted work, so its list has rows to click. */
+    private AGMG_LanguageSelectActivity openPicker() {
+        AGMG_LanguageSelectActivity activity = Robolectric.buildActivity(AGMG_LanguageSelectActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Index of the marked picker entry; fails unless exactly one entry is marked. */
+    private int markedEntry(AGMG_LanguageSelectActivity activity) {
+        int marked = -1;
+        for (int i = 0; i < activity.languages.size(); i++) {
+            if (activity.languages.get(i).isTrue()) {
+                assertEquals("entry " + i + " is marked as well", -1, marked);
+                marked = i;
+            }
+        }
+        assertTrue("no entry is marked", marked >= 0);
+        return marked;
+    }
+
     @Test
     public void pickingALanguageSavesAndAppliesItThenOpensIntro() {
         AGMG_LanguageActivity activity = Robolectric.buildActivity(AGMG_LanguageActivity.class,
@@ -68,6 +89,8 @@
         // Runs posted work so the language list has its rows before one is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         activity.binding.languageList.getChildAt(7).performClick(); // German
+        // Highlighting a row alone stores nothing.
+        assertFalse(prefs("textMessaging").contains("AppLanguage"));
         // The action text confirms the highlighted row.
         activity.binding.actionText.performClick();
 
@@ -83,6 +106,22 @@
     }
 
     @Test
+    public void lastRowPickedBeforeConfirmingWins() {
+        AGMG_LanguageActivity activity = Robolectric.buildActivity(AGMG_LanguageActivity.class,
+                new Intent().putExtra("come", "splash")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.binding.languageList.getChildAt(0).performClick();
+        // Lets the list settle after the first pick before another row is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.binding.languageList.getChildAt(7).performClick(); // German
+        activity.binding.actionText.performClick();
+
+        assertEquals("German", prefs("textMessaging").getString("AppLanguage", null));
+        assertEquals("de", prefs("textMessaging").getString("AppLanguageCode", null));
+        assertEquals("de", Locale.getDefault().getLanguage());
+    }
+
+    @Test
     public void nextWithoutAChoiceWarnsAndStays() {
         AGMG_LanguageActivity activity = Robolectric.buildActivity(AGMG_LanguageActivity.class,
                 new Intent().putExtra("come", "splash")).setup().get();
@@ -92,6 +131,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A refused confirm writes nothing.
         assertFalse(prefs("textMessaging").contains("AppLanguage"));
+        assertFalse(prefs("textMessaging").contains("AppLanguageCode"));
+        assertFalse(prefs("prefFile").getBoolean("lang", false));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -106,10 +148,9 @@
     public void pickerMarksTheSavedLanguageAndSavesANewOne() {
         // Seeds French as the saved choice before the picker opens.
         prefs("textMessaging").edit().putString("AppLanguage", "French").putString("AppLanguageCode", "fr").commit();
-        AGMG_LanguageSelectActivity activity = Robolectric.buildActivity(AGMG_LanguageSelectActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Entry 0 carries the mark for the saved language.
-        assertTrue(activity.languages.get(0).isTrue());
+        AGMG_LanguageSelectActivity activity = openPicker();
+        // Entry 0 carries the only mark, for the saved language.
+        assertEquals(0, markedEntry(activity));
         activity.binding.languageList.getChildAt(9).performClick(); // Italian
         activity.binding.root.findViewById(R.id.actionText).performClick();
 
@@ -117,6 +158,33 @@
         assertEquals("it", prefs("textMessaging").getString("AppLanguageCode", null));
         // Picking another language takes the mark off entry 0.
         assertFalse(activity.languages.get(0).isTrue());
+        // The mark moves to Italian and to no other entry.
+        assertEquals(9, markedEntry(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void goingBackToTheSavedLanguageInThePickerKeepsIt() {
+        prefs("textMessaging").edit().putString("AppLanguage", "French").putString("AppLanguageCode", "fr").commit();
+        AGMG_LanguageSelectActivity activity = openPicker();
+        activity.binding.languageList.getChildAt(9).performClick(); // Italian
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.binding.languageList.getChildAt(0).performClick(); // French again
+        activity.binding.root.findViewById(R.id.actionText).performClick();
+
+        assertEquals("French", prefs("textMessaging").getString("AppLanguage", null));
+        assertEquals("fr", prefs("textMessaging").getString("AppLanguageCode", null));
+        assertEquals(0, markedEntry(activity));
+    }
+
+    @Test
+    public void reopenedPickerMarksTheLanguageJustSaved() {
+        prefs("textMessaging").edit().putString("AppLanguage", "French").putString("AppLanguageCode", "fr").commit();
+        AGMG_LanguageSelectActivity first = openPicker();
+        first.binding.languageList.getChildAt(9).performClick(); // Italian
+        first.binding.root.findViewById(R.id.actionText).performClick();
+
+        // A new activity can know the choice only from what was saved.
+        assertEquals(9, markedEntry(openPicker()));
+    }
 }
